Arrow annotations hit-test only against the thin shaft line, so taps on the filled head are ignored unless they land within the tolerance of the centre line. Short arrows also draw badly. The head keeps its full size however short the arrow is, so both the head and the shaft end poke out behind the tail. While an arrow is first being created, its tail and tip coincide, and a stray sideways arrow appears. Arrows should be selectable wherever they are drawn, short arrows should stay between their two ends, and an arrow with no direction should draw nothing.

Today onDraw takes the shaft direction from atan2(h - y, w - x). It sets headLength to Math.max(24, mPaint.getStrokeWidth() * 4). It draws the shaft from the tail to a point 0.8 × headLength back from the tip, then fills a triangle whose two wing points lie headLength back from the tip, turned HEAD_ANGLE to either side. isTouchedInShape is a different shape entirely. It projects the touch onto the tail-to-tip segment, clamps the projection to the segment, and compares the distance with the tolerance. The head is never consulted.

That causes three visible problems. The first is the hit test. With a 10 px stroke the head is 40 long. Take tail (0,0) and tip (100,0): the wings land at (65.36, 20) and (65.36, -20). A tap at (80, 8) with a tolerance of 5 is clearly on the painted head, since the head is about 11.5 wide on each side at x = 80. It is still 8 from the shaft, so today it misses. The head is the most recognisable part of an arrow, so users naturally aim at it.

The second problem is short arrows. For tail (0,0) and tip (10,0) with the same stroke, headLength stays 40. The shaft end is computed as 10 - 32 = -22, so the line runs backwards past the tail. The wings sit at (-24.64, ±20), far behind the tail. The drawing is much larger than the annotation the user meant.

The third problem is the zero-length case, and it occurs on every new arrow. The drawing view creates the arrow with tail and tip at the same point. Here atan2(0, 0) is 0, so before the first drag a right-pointing head with a 32 px tail stub is drawn to the left of the finger.

I want one description of the head geometry that both drawing and hit-testing use, so the two cannot drift apart again. I will add two private helpers. getHeadLength keeps the existing rule, with the 24 and the 4 turned into named constants. It then caps the result at the arrow's own length. getHeadWings returns the two wing points for a given angle and head length. onDraw builds its path from getHeadWings, and isTouchedInShape tests against the same points. I considered scaling the head by a fraction of the length instead of capping it. That would shrink heads on ordinary long arrows and change how every existing annotation looks. A cap only affects arrows shorter than their head, which today render wrongly anyway.

With the cap, the short example becomes consistent. headLength is min(40, 10) = 10, the shaft ends at 10 - 8 = 2, and the wings sit at (1.34, ±5), all between the tail and the tip. The long example is untouched because 40 < 100, so normal arrows draw exactly as before. For the zero-length case, onDraw returns early when w == x and h == y. An arrow with no direction has nothing sensible to draw, and the first drag gives it a direction. The hit test keeps its zero-length behaviour: the clamped projection falls back to the tail, as the current comment describes. That check runs before any head geometry, so no degenerate triangle is ever built.

For the hit test I move the projection logic into a static distanceToSegment helper, with the explanatory comment and worked example kept beside it. The shaft check stays first and unchanged. After that, a touch also counts if it lies inside the head triangle or within the tolerance of any of the triangle's three edges. The edge checks stand in for the extra thickness FILL_AND_STROKE adds, and they help with thin heads. The interior check is a standard sign-of-cross-product test, so it does not care which way the wings wind. In the example above, (80, 8) is inside the triangle, so it now hits.

There are a few edge cases. A touch behind the tail is still measured to the tail, as before. Touches near the tip but beside the head used to miss at the head's full width and now hit. That is intended, because it matches the painted area. The extra cost is only three segment distances and a triangle test per touch, which is negligible. The early return in onDraw means a zero-length arrow that somehow gets saved is invisible. It is still selectable at its tail through the unchanged shaft check.

Nothing outside this class has to change. The constructor, the tail and tip getters, and normalize keep their signatures and behaviour. The transformer's round trip through getTailX, getTailY, getTipX and getTipY reads only those fields. The file's header comment currently says hit-testing is "by distance to that segment". I will rewrite it to mention the head, the length cap and the empty zero-length drawing, so it stays true.

A test should pin down several things. With a 10 px stroke and tolerance 5, on tail (0,0) and tip (100,0), the point (80, 8) hits, (80, 20) misses, and (-3, 0) hits through the tail end. A short arrow from (0,0) to (10,0) must not report a hit at (-20, 15), a point that lies inside the oversized head the current code draws. A zero-length arrow must still hit at its tail and miss a few tolerances away.

@@ -1,6 +1,7 @@
 /*
  * Draws an arrow from the tail (x, y) to the tip (w, h) as a line plus a filled triangular head,
- * and hit-tests it by distance to that segment. Display scaling, bounds and serialization come
+ * and hit-tests it against both the shaft and the head. The head never outgrows the arrow, and an
+ * arrow whose ends coincide draws nothing. Display scaling, bounds and serialization come
  * from the base class, and normalize is disabled because swapping the corners would reverse the
  * arrow.
  */
@@ -21,6 +22,10 @@
     private static final long serialVersionUID = 1L;
     /** 箭头两翼与箭身的夹角 */
     private static final double HEAD_ANGLE = Math.PI / 6;
+    /** 箭头长度的下限 */
+    private static final float MIN_HEAD_LENGTH = 24;
+    /** 箭头长度相对线宽的倍数 */
+    private static final float HEAD_LENGTH_PER_STROKE = 4;
 
     public ArrowObject(Context context, int type, float tailX, float tailY, float tipX, float tipY, Paint paint,
                        FlaotPoint pointTranslate, int limitWidth, int limitHeight) {
@@ -43,22 +48,44 @@
         return h;
     }
 
+    /**
+     * The head grows with the stroke width but is at least MIN_HEAD_LENGTH (a 10 px stroke gives 40),
+     * and is never longer than the arrow itself, so short arrows stay between tail and tip.
+     */
+    private float getHeadLength() {
+        float preferred = Math.max(MIN_HEAD_LENGTH, mPaint.getStrokeWidth() * HEAD_LENGTH_PER_STROKE);
+        return Math.min(preferred, (float) Math.hypot(w - x, h - y));
+    }
+
+    /**
+     * Returns the wing points {x1, y1, x2, y2}. Each lies headLength back from the tip, turned
+     * HEAD_ANGLE (30 degrees) to either side of the shaft direction.
+     */
+    private float[] getHeadWings(double angle, float headLength) {
+        return new float[]{
+                (float) (w - headLength * Math.cos(angle - HEAD_ANGLE)), (float) (h - headLength * Math.sin(angle - HEAD_ANGLE)),
+                (float) (w - headLength * Math.cos(angle + HEAD_ANGLE)), (float) (h - headLength * Math.sin(angle + HEAD_ANGLE))
+        };
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // 首尾重合时没有方向，不画（刚按下还没拖动时就是这样）
+        if (w == x && h == y) {
+            return;
+        }
         double angle = Math.atan2(h - y, w - x);
-        // The head grows with the stroke width but is at least 24: a 10 px stroke gives 40.
-        float headLength = Math.max(24, mPaint.getStrokeWidth() * 4);
+        float headLength = getHeadLength();
         // 箭身画到箭头底部为止，免得粗线头露出箭尖
         float lineEndX = (float) (w - Math.cos(angle) * headLength * 0.8);
         float lineEndY = (float) (h - Math.sin(angle) * headLength * 0.8);
         canvas.drawLine(x, y, lineEndX, lineEndY, mPaint);
 
         Path head = new Path();
+        float[] wings = getHeadWings(angle, headLength);
         head.moveTo(w, h);
-        // Each wing point lies headLength back from the tip, turned HEAD_ANGLE (30 degrees) to
-        // either side of the shaft direction.
-        head.lineTo((float) (w - headLength * Math.cos(angle - HEAD_ANGLE)), (float) (h - headLength * Math.sin(angle - HEAD_ANGLE)));
-        head.lineTo((float) (w - headLength * Math.cos(angle + HEAD_ANGLE)), (float) (h - headLength * Math.sin(angle + HEAD_ANGLE)));
+        head.lineTo(wings[0], wings[1]);
+        head.lineTo(wings[2], wings[3]);
         head.close();
         Paint headPaint = new Paint(mPaint);
         // A copy of the paint is used so the shared paint keeps its style. FILL_AND_STROKE fills
@@ -69,16 +96,44 @@
 
     @Override
     protected boolean isTouchedInShape(float px, float py, float tolerance) {
-        float dx = w - x;
-        float dy = h - y;
+        if (distanceToSegment(px, py, x, y, w, h) <= tolerance) {
+            return true;
+        }
+        if (w == x && h == y) {
+            return false;
+        }
+        // 箭头与 onDraw 用同一组顶点，点在三角形内或靠近其边都算命中
+        float[] wings = getHeadWings(Math.atan2(h - y, w - x), getHeadLength());
+        if (isInsideTriangle(px, py, w, h, wings[0], wings[1], wings[2], wings[3])) {
+            return true;
+        }
+        return distanceToSegment(px, py, w, h, wings[0], wings[1]) <= tolerance
+                || distanceToSegment(px, py, w, h, wings[2], wings[3]) <= tolerance
+                || distanceToSegment(px, py, wings[0], wings[1], wings[2], wings[3]) <= tolerance;
+    }
+
+    private static double distanceToSegment(float px, float py, float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
         float lengthSquare = dx * dx + dy * dy;
-        // t is the point's projection onto the tail-to-tip segment as a fraction, clamped to 0..1
-        // so points beyond an end measure to that end; a zero-length arrow uses the tail. Example:
-        // tail (0,0), tip (10,0) and point (5,3) give t 0.5, nearest point (5,0), distance 3.
-        float t = lengthSquare == 0 ? 0 : Math.max(0, Math.min(1, ((px - x) * dx + (py - y) * dy) / lengthSquare));
-        float nearX = x + t * dx;
-        float nearY = y + t * dy;
-        return Math.hypot(px - nearX, py - nearY) <= tolerance;
+        // t is the point's projection onto the segment a-b as a fraction, clamped to 0..1 so
+        // points beyond an end measure to that end; a zero-length segment uses a. Example:
+        // a (0,0), b (10,0) and point (5,3) give t 0.5, nearest point (5,0), distance 3.
+        float t = lengthSquare == 0 ? 0 : Math.max(0, Math.min(1, ((px - ax) * dx + (py - ay) * dy) / lengthSquare));
+        return Math.hypot(px - (ax + t * dx), py - (ay + t * dy));
+    }
+
+    private static boolean isInsideTriangle(float px, float py, float ax, float ay, float bx, float by, float cx, float cy) {
+        float d1 = cross(px, py, ax, ay, bx, by);
+        float d2 = cross(px, py, bx, by, cx, cy);
+        float d3 = cross(px, py, cx, cy, ax, ay);
+        boolean hasNegative = d1 < 0 || d2 < 0 || d3 < 0;
+        boolean hasPositive = d1 > 0 || d2 > 0 || d3 > 0;
+        return !(hasNegative && hasPositive);
+    }
+
+    private static float cross(float px, float py, float ax, float ay, float bx, float by) {
+        return (px - bx) * (ay - by) - (ax - bx) * (py - by);
     }
 
     /**
